Report labels are assembled by gluing the fixed fragments in this interface together, but plain concatenation gives awkward results when two fragments are both shaped for joining. A prefix such as the car or flight heading followed by a colon-led suffix produces a doubled ": : ", and the trailing space on the car profile suffix leaves a stray space before ": TOTAL". Please provide one shared way to join fragments into a clean label. Existing constants and their text must stay exactly as they are, because stored reports rely on them.

The interface is a bag of string constants used both as XML element names and as human-readable report labels. The header comment describes the convention: a value beginning with ": " follows other text, and a value ending with ": " precedes it. TOTAL is ": TOTAL", HDIRECT is ": Hertz Direct", while CARS is "Cars: " and VCARBOOK is "Car Bookings: ". The intent is clearly that callers build labels by concatenating a heading, a name and one or more suffixes.

Nothing in the file helps with that joining, and the convention has two seams where plain concatenation goes wrong. When a preceding fragment and a following fragment meet directly, CARS + HDIRECT gives "Cars: : Hertz Direct", with the separator doubled. The second seam is VSEARCH, whose own comment warns that it ends with a trailing space: VSEARCH + TOTAL gives ": Car Profile Included : TOTAL". Both are predictable from the values alone, and every caller that builds labels would have to handle them by hand.

I do not want to touch any constant value. The comments on REPORTTIMEFRAME, PASSIVE and BV stress that stored labels carry the text itself, so trimming VSEARCH or redefining TOTAL would change data that saved reports and comparisons depend on. The fix has to live at the point of joining.

The code suggests two approaches. One is a family of pre-built combined constants such as a "Cars: Hertz Direct" value; that multiplies names, still leaves the category-plus-TOTAL case open because the category name is dynamic, and adds fields that could clash with same-named fields in ReportsNode in classes that implement both interfaces. The other is a single static method on the interface that takes fragments in reading order and normalises only the seam in front of a colon-led fragment. I take the method. Static methods are not inherited by implementing classes, so it cannot clash with anything in LogReportsUtil or ReportData, and no new field is introduced. The catch is that those classes must call it qualified, as ReportsAttribute.joinLabel(...), and I will say so in the interface Javadoc. The header comment currently claims an implementing class can use "every name" without qualification, which becomes false, so I narrow it to every constant.

The rule is small. Null and empty fragments are skipped. For a fragment starting with ":", I strip trailing whitespace from what has been built so far; if the text then ends with ':', the fragment's own leading colon is dropped, so the existing separator is reused and the fragment's space supplies the gap. Otherwise the fragment is appended as it is. Fragments that do not start with a colon are always appended untouched, so a trailing space at the very end of the result, as in joinLabel(BV), is kept; I only normalise where two fragments meet.

Two worked examples. For CARS and HDIRECT, plain concatenation gives "Cars: : Hertz Direct". With the method, the builder holds "Cars: ", trimming leaves "Cars:", which ends in a colon, so ": Hertz Direct" loses its colon and " Hertz Direct" is appended, giving "Cars: Hertz Direct". For VSEARCH and TOTAL, concatenation gives ": Car Profile Included : TOTAL"; the method trims to ": Car Profile Included", which does not end in a colon, and appends ": TOTAL", giving ": Car Profile Included: TOTAL". A three-part call with BOOKINGS, "Hotel" and TOTAL yields "Complete Booking: Hotel: TOTAL", exactly what plain concatenation gives, so well-formed joins keep their current result.

Edge cases: a null varargs array returns "", as does a call where every fragment is null or empty. A colon-led fragment at the start, such as joinLabel(HDIRECT), finds nothing to trim and no colon before it, so it comes back unchanged as ": Hertz Direct". Only a colon at the start of a fragment triggers anything; colons inside text, as in RTJTOTALR's "Joins: Real Time transactions", are left alone. The trimming uses Character.isWhitespace, which covers the ordinary space in these values. The method avoids private interface methods, since those would need a newer language level than static interface methods, and keeps everything inline.

The constants' own comments should point at the method where it matters. TOTAL's Javadoc already explains that it follows another label, so I add the example with a category name. VSEARCH's Javadoc warns that its trailing space becomes part of any label; that stays true for plain concatenation, and I add that the joining method drops it before a colon-led suffix.

Callers do not change. Every existing constant keeps its name and value, the implementing classes still compile because no field is added and a static interface method does not enter their namespace, and any label they build today is built the same way. Adopting the method is opt-in per call site.

A test should pin down the doubled-separator case (CARS with HDIRECT gives "Cars: Hertz Direct"), the trailing-space case (VSEARCH with TOTAL gives ": Car Profile Included: TOTAL"), the ordinary three-part join matching plain concatenation, skipping of null and empty fragments, a null array giving "", and that a trailing space on the last fragment, as with BV alone, is preserved.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed text used as element names and as report labels for event reports, grouped by
  * area: bookings, insurance listings, accommodations, memberships, cars, flights, auto checks,
- * cruises and menus. A class that implements the interface can use every name without
+ * cruises and menus. A class that implements the interface can use every constant without
  * qualification. Some values are tag-style names such as "StartDate" or "EventCount". Others are
  * readable phrases with spaces and punctuation. A value that begins with a colon and a space is
  * shaped to follow other text, and one that ends with a colon and a space is shaped to precede it.
+ * The joinLabel method joins such fragments without doubling the separator between them.
  */
 package com.jalrazo.eventlog.eventutil;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant here
- * is shared by all users and cannot be reassigned.
+ * is shared by all users and cannot be reassigned. The static joinLabel method, unlike the
+ * constants, is not inherited by implementing classes and must be called as
+ * ReportsAttribute.joinLabel(...).
  */
 public interface ReportsAttribute {
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * The leading colon and space mean this text reads correctly only after another label, as in a
-	 * category name followed by ": TOTAL".
+	 * category name followed by ": TOTAL". joinLabel("Hotel", TOTAL) gives "Hotel: TOTAL".
 	 */
 	public final String TOTAL = ": TOTAL";
 
@@ -154,7 +157,8 @@
 	public final String PSEARCH = ": By Travel Profile Preferences";
 	/**
 	 * Unlike the other car suffixes, this value ends with a trailing space, which becomes part of
-	 * any label built from it.
+	 * any label built from it by plain concatenation. joinLabel drops that space when a fragment
+	 * beginning with a colon, such as TOTAL, follows it.
 	 */
 	public final String VSEARCH = ": Car Profile Included ";
 	/**
@@ -196,4 +200,42 @@
 	public final String CAMP = "campground";
 	public final String VIO = "vio";
 
+	/**
+	 * Joins label fragments into one report label. Fragments shaped to precede other text, such as
+	 * CARS, and fragments shaped to follow it, such as HDIRECT or TOTAL, can be passed side by side
+	 * without doubling the separator: joinLabel(CARS, HDIRECT) gives "Cars: Hertz Direct" rather
+	 * than "Cars: : Hertz Direct". When a fragment begins with a colon, any trailing whitespace of
+	 * the text before it is dropped, so joinLabel(VSEARCH, TOTAL) gives
+	 * ": Car Profile Included: TOTAL". Null and empty fragments are skipped, and all other
+	 * characters are kept as they are, including a trailing space at the very end.
+	 *
+	 * @param fragments the label pieces, in reading order
+	 * @return the joined label, or an empty string when no fragment has text
+	 */
+	public static String joinLabel(String... fragments) {
+		if (fragments == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String fragment : fragments) {
+			if (fragment == null || fragment.isEmpty()) {
+				continue;
+			}
+			String next = fragment;
+			if (fragment.startsWith(":")) {
+				int end = label.length();
+				while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+					end--;
+				}
+				label.setLength(end);
+				// the text before already ends with its own separator, so reuse it
+				if (end > 0 && label.charAt(end - 1) == ':') {
+					next = fragment.substring(1);
+				}
+			}
+			label.append(next);
+		}
+		return label.toString();
+	}
+
 }
